The disclosure menu can only be opened as a whole. Another screen that wants to point the user at one particular entry, such as the SDK list or the algorithm explanation, can only open the menu and leave the user to find the row. Let whoever launches the menu name an entry to be opened straight away, with the menu underneath. Launches that name nothing must behave as today.

Each row in `onInitData` has a click listener that hands this activity and the tapped view to a companion helper, such as `openSdkInfo` or `openAIRecommend`. A tap is the only trigger in this method, and nothing here looks at the launching intent. A screen that mentions the SDK list therefore cannot send the user to it through this menu. Repeating the page address in that other screen would work, but the companion comment says that changing a document means editing its string here, and a second copy would break that.

I prefer an optional string extra on the launching intent, with one public constant for the key and one for each of the six rows. `openRequestedEntry` runs at the end of `onInitData`, maps the value to a row in a `when`, and calls `callOnClick()` on that row. Going through the row's own listener means a requested entry takes the same path as a tap, so no target is defined twice. `callOnClick()` suits this better than `performClick()`, because it only invokes the listener and does not play a click sound for a tap that never happened. The call has to come after all six listeners are set, otherwise it would do nothing for a row without one.

With the extra set to "sdk_list", the present code ignores it and shows the menu. Under the new code `ENTRY_SDK_LIST` selects `sdkListItem`, and its listener calls `openSdkInfo(this, view)`. With the value "terms", which matches no constant, the `when` takes its `else` branch and returns, so the menu appears just as it does now. A missing extra gives null and ends in the same branch. That is the case for `MeFragment`, which launches this activity by class alone, so its behaviour does not change.

Recreation needs care. `onInitData` probably runs again when the activity is recreated, for example on rotation, and an extra left in place would open the entry a second time over the menu. I remove the extra before invoking the row, so a recreation that reuses the same intent finds nothing to open. If the system restores the activity after killing the process, it probably supplies the intent as first sent, and the entry opens once more. I accept that, since the user still has the menu behind it. If the activity is declared with a launch mode that reuses an existing instance, a later intent would not reach this code, so the manifest still has to be checked.

A test should launch the activity once with each of the six values and check that the matching target opens. It should also cover a missing extra and an unknown one, both of which must leave only the menu, and a recreation after a valid request, which must not open the entry again. The file header should mention the extra too, because it describes how the rows reach their targets and is where someone launching this screen would look first.

@@ -2,6 +2,7 @@
  * Menu of disclosure entries. Five rows each open a fixed web page through ShareHelper.openUrl,
  * and one row opens the in-app AI recommendation settings page. Each row's click listener passes
  * this activity to a companion helper, so every target is defined in the companion block.
+ * A caller may put EXTRA_ENTRY in the launching intent to have one row opened right away.
  */
 package com.dalvenix.ui.setting
 
@@ -30,9 +31,40 @@
         binding.sdkListItem.setOnClickListener { view -> openSdkInfo(this, view) }
         binding.algorithmItem.setOnClickListener { view -> openAlgorithm(this, view) }
         binding.aiRecommendItem.setOnClickListener { view -> openAIRecommend(this, view) }
+
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the entry named by [EXTRA_ENTRY] through its row's click listener. The menu stays
+     * underneath. A missing or unknown value leaves just the menu.
+     */
+    private fun openRequestedEntry() {
+        val row: View = when (intent.getStringExtra(EXTRA_ENTRY)) {
+            ENTRY_KIDS_PRIVACY -> binding.kidsPrivacyItem
+            ENTRY_LIST_ORIGIN -> binding.listOriginItem
+            ENTRY_EXPLAIN -> binding.explainItem
+            ENTRY_SDK_LIST -> binding.sdkListItem
+            ENTRY_ALGORITHM -> binding.algorithmItem
+            ENTRY_AI_RECOMMEND -> binding.aiRecommendItem
+            else -> return
+        }
+        // Use the request up, so that recreating the activity does not open the entry again.
+        intent.removeExtra(EXTRA_ENTRY)
+        row.callOnClick()
     }
 
     companion object {
+        /** Optional string extra: one of the ENTRY_ values below. */
+        const val EXTRA_ENTRY = "entry"
+
+        const val ENTRY_KIDS_PRIVACY = "kids_privacy"
+        const val ENTRY_LIST_ORIGIN = "list_origin"
+        const val ENTRY_EXPLAIN = "explain"
+        const val ENTRY_SDK_LIST = "sdk_list"
+        const val ENTRY_ALGORITHM = "algorithm"
+        const val ENTRY_AI_RECOMMEND = "ai_recommend"
+
         /**
          * All five web targets are hard-coded pages on one static host and differ only in path.
          * Changing a document means editing its string here.
